A connection's state can only be polled today. Anything that needs to react when a call becomes connected, starts terminating or is reset has to keep its own copy of the last state it saw and compare it again and again. That logic gets duplicated, and it misses changes that happen between checks.

Connections should let interested parties register to be told about every real state change, with both the old and the new state. Re-setting the current state should not count as a change. A failing observer must not disturb the caller or the other observers.

Right now setConnectionState does two things. It logs the requested state through Logger.debug and then overwrites the connectionState field. Nothing else learns that the state moved. The only way to find out is getConnectionState or isConnected, which are polling reads. The base class says it holds a ConnectionState for its subclasses, but it does nothing to announce a transition, even though a transition is the most interesting thing that happens to a connection.

The cost of that shows up in the audio connection manager. It keeps its own lastConnectionState and compares it against CONNECTED to decide what to do. It also reads session.getConnectionState() in several places to check for TERMINATED before acting. Each of those is a private, hand-maintained shadow of state that Connection already owns. Such shadows drift. If a call moves from CONNECTING to CONNECTED and on to TERMINATING between two checks, a poller only ever sees the last value. The manager also resets zangiCall to NONE and then to CONNECTING right away. A poller sampling afterwards cannot tell that a reset happened at all.

The fix belongs here, in the base class, because setConnectionState is the one place every transition made the sanctioned way passes through. ZangiCall already funnels its TERMINATED and TERMINATING changes through setConnectionState. Registering observers on Connection therefore covers it without touching it.

I considered the other shape the code seems to suggest: have each subclass fire its own callback next to its setConnectionState calls. That would repeat the same notification code in every subclass. It would also miss the changes that outside code makes by calling setConnectionState directly, as the connection manager does. I also considered an abstract or overridable hook method, onConnectionStateChanged, on Connection itself. That only lets a subclass react, not an unrelated object such as the manager, and observation from outside is the actual need. So I add a small nested listener interface next to ConnectionState, plus add and remove methods on Connection. The interface is nested the same way the enum is, so callers keep writing Connection.ConnectionState and can write Connection.ConnectionStateListener alongside it.

Storage is a CopyOnWriteArrayList from java.util.concurrent. Listeners are added and removed rarely, while notifications can come from whatever thread the signalling layer runs on. A copy-on-write list lets me iterate without holding a lock. A listener can remove itself from inside its own callback without a ConcurrentModificationException. Registration can use addIfAbsent, so registering the same listener twice does not cause double delivery. A null listener is ignored rather than stored, because storing it would only make the notification loop throw later on. Removing a listener that was never added is simply a no-op, as it already is for the list.

The callback carries the connection, the previous state and the new state. The connection is passed so one listener can watch several calls. The previous state is passed because it is exactly what the manager tracks by hand today. To report an accurate previous state when two threads set the state at once, the read of the old value and the write of the new one have to be one step. I guard that swap with a private lock object rather than synchronized (this). decrementRefCount already locks on this, and I do not want state changes contending with reference counting, or outside code that locks the connection blocking notification. The listeners are called after the lock is released, so a slow or re-entrant listener cannot hold up other writers. One consequence is that under a true race two notifications may arrive in a different order than the swaps happened, though each one still describes a real pair of consecutive states. getConnectionState keeps reading the field as it does now.

Setting the state a connection already has is not reported, since that is not a change. For example, if the state is CONNECTED and the manager sets CONNECTED again, the field and the debug log behave as today and no listener is called. From CONNECTING, setConnectionState(CONNECTED) still logs "setConnectionState to =CONNECTED" and stores CONNECTED, and every listener additionally receives the connection, CONNECTING and CONNECTED. A reset from TERMINATED to NONE is reported as TERMINATED to NONE, and the following NONE to CONNECTING is reported too. That is exactly the information a poller loses. I deliberately do not drop listeners when TERMINATED is reached, because connections are evidently reused after being reset to NONE.

A listener that throws must not undo the transition or stop the others. The new state is already stored before any listener runs. Each call is wrapped in a catch of RuntimeException that logs through Logger.info with the file's logTag and then moves on. The caller of setConnectionState therefore sees the same behaviour it sees today: no new exception and no change to the return. Errors are left to propagate, as elsewhere.

One limitation needs checking. Subclasses can reach the protected connectionState field directly. AvSession reads it that way, and if any subclass also assigns it directly, that assignment bypasses setConnectionState and goes unreported. I will say in the interface comment that only changes made through setConnectionState are delivered, so nobody relies on more than that. Moving such writes over to the setter is a follow-up for the subclasses, not something this class can enforce without breaking their access.

Besides setConnectionState itself, a few other things change. The header comment gains a sentence about observers, because it currently lists what the class holds and would otherwise be incomplete. There is a new import, the listener list and the lock as fields, the private notification helper, the two registration methods after getConnectionState, and the nested interface before the enum. Every existing caller keeps compiling and getting the same values: the setter's signature, the enum and all getters stay as they are.

A test should pin down the following. A registered listener receives the exact previous and current pair for CONNECTING to CONNECTED. Setting the same state twice produces one callback, not two. Adding the same listener twice yields a single delivery. A listener that throws still lets a second listener receive the change, and getConnectionState returns the new state afterwards. After removal, no further callbacks arrive. A listener that removes itself during its callback does not break the loop, and the later listeners are still notified for that change.

@@ -1,7 +1,8 @@
 /*
  * Base for signalling connections. It holds a reference count, group and display names, a session
  * key cached from the subclass's wrapper, and a ConnectionState. Subclasses supply the wrapper and
- * the recent-call record and implement the ordering.
+ * the recent-call record and implement the ordering. Observers can register to be told about every
+ * change of the ConnectionState made through setConnectionState.
  */
 package com.zalrebex.zangi.core.signal;
 
@@ -10,6 +11,8 @@
 import com.zalrebex.zangi.core.util.Logger;
 import com.zalrebex.zangi.core.util.StringUtils;
 import com.zalrebex.zangi.core.wrapper.BaseWrapper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Connection extends BaseObject implements Comparable<Connection> {
     private final static String logTag = Connection.class.getCanonicalName();
@@ -25,6 +28,13 @@
     protected String sessionKey = null;
     protected ConnectionState connectionState = ConnectionState.NONE;
     protected String displayName;
+    /**
+     * Guards the read-and-replace of connectionState so each notification carries the state that
+     * was actually replaced. Kept apart from this, which decrementRefCount locks on.
+     */
+    private final Object stateLock = new Object();
+    private final CopyOnWriteArrayList<ConnectionStateListener> stateListeners =
+            new CopyOnWriteArrayList<ConnectionStateListener>();
 
     protected Connection() {
     }
@@ -33,7 +43,25 @@
 
     public void setConnectionState(ConnectionState c) {
         Logger.debug(logTag, "setConnectionState to =" + c);
-        connectionState = c;
+        ConnectionState previous;
+        synchronized (stateLock) {
+            previous = connectionState;
+            connectionState = c;
+        }
+        // Listeners run outside the lock; setting the state the connection already has is not a change.
+        if (previous != c) {
+            notifyConnectionStateChanged(previous, c);
+        }
+    }
+
+    private void notifyConnectionStateChanged(ConnectionState previous, ConnectionState current) {
+        for (ConnectionStateListener listener : stateListeners) {
+            try {
+                listener.onConnectionStateChanged(this, previous, current);
+            } catch (RuntimeException e) {
+                Logger.info(logTag, "connection state listener failed: " + e);
+            }
+        }
     }
 
     public int decrementRefCount() {
@@ -66,6 +94,16 @@
         return connectionState;
     }
 
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public String getDisplayName() {
         // An empty displayName is filled from groupName or contactDisplayName, depending on group,
         // and then cached, so later name changes only show after setDisplayName. If it is still
@@ -93,6 +131,16 @@
         this.group = group;
     }
 
+    /**
+     * Receives each change of a connection's state made through setConnectionState, on the thread
+     * that made it and after the new state is in place. Setting the state the connection already
+     * has is not reported. An exception thrown here is logged and does not reach the caller of
+     * setConnectionState or stop other listeners.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(Connection connection, ConnectionState previous, ConnectionState current);
+    }
+
     public static enum ConnectionState {
         NONE,
         TERMINATED,
